Redeeming a reward loses track of which offer it was for. If the customer closes the sheet while the request is running, the coupon code never appears, although the points are spent. If they open another offer meanwhile, the code shows up under that offer and takes over its redeem button. The code should always appear in the sheet of the redeemed offer, which should come back on screen if it was closed. While one redemption is awaiting its answer, a further redeem tap should send nothing and say that the previous redemption is still in progress.

The redeem flow relies on two pieces of fragment state, offferDialogLayoutBinding and points. Both are overwritten on every offer click, and both are read later: the redeem listener reads points when the button is tapped, and showCouponCode uses the binding when the answer arrives. Between tap and answer the customer is free to do other things, and nothing records which sheet sent the request. That missing record is the cause of everything described in the task.

Take a balance of 200, offer A costing 150 and offer B costing 100. The customer taps redeem on A, closes the sheet and opens B before the answer is back. The field now holds B's binding, so showCouponCode hides B's image, writes A's code beneath B's title and turns B's button into a copy button for A's code. B can no longer be redeemed from that sheet, and the code is presented as belonging to the wrong reward.

The second case needs no other offer at all. The customer redeems A and swipes the sheet away. The answer updates the dashboard balance and then fills in views of a dialog that is no longer on screen. The present lines never bring the dialog back, and the listener keeps no reference to it beyond its own local variable. The customer sees the points drop and has no code to use, which is the worst outcome on this screen.

The balance check has a related hole. It compares the dashboard text with the cost, and that text only changes when an answer is processed. With 200 showing, redeeming A passes because 200 is not below 150. Redeeming B before A's answer passes as well, because 200 is not below 100, so two requests go out although 200 points cannot cover 250. A quick double tap on one button does the same thing with one offer.

I want each opened sheet to own what belongs to it: its dialog, its binding, the offer JSON and the cost. A small private class holding those four values is enough. The redeem listener then receives its own sheet and no longer consults whatever the fields happen to contain. The points field loses its only purpose and can go, since it is private and the cost now travels with the sheet.

The fragment then needs one nullable reference to the sheet whose request is outstanding. It is set immediately before redeemCoupon is called, so even an answer delivered during that call finds it. showCouponCode takes the reference and clears it before looking at the status. That order matters, because a failed request, or a success without a coupon, must also free the customer to try again.

I considered a queue of waiting sheets, so that several redemptions could overlap. showCouponCode reads only a coupon code and a new balance from the answer, with nothing there that ties it to an offer, so a queue would have to assume that answers come back in the order the requests left. I would not rest spent points on that assumption. One redemption at a time makes the match unambiguous and closes the hole in the balance check too.

Disabling the button during the wait is the other obvious choice, but it only covers the sheet that is already open. A second sheet, including a fresh one for the same offer, would have an enabled button of its own, and each disabled button would have to be restored on every outcome. A single check at the start of the redeem step handles all of these and can tell the customer why nothing is being sent. I write the toast text directly in the code, as the file already does for the copied confirmation.

That check belongs before the balance comparison. While an answer is pending, the shown balance is known to be out of date, so a not-enough-points verdict based on it could be as misleading as a pass. Once no request is waiting, the comparison works as it does now: a shown 120 against a cost of 150 gives the not-enough-points toast and sends nothing, and equal values still go through. The request body keeps its intent and its customer, branch and catalog item ids.

With the new lines, the first example runs differently. Redeeming A records A's sheet. A redeem tap on B while waiting only produces the progress toast. When the answer arrives with a balance of 50, the dashboard shows 50, A's sheet receives the code and the copy button, and it is shown again above B. B's sheet keeps its image and its redeem listener, and a later tap compares 50 with 100 and is refused for lack of points.

Showing the sheet again needs no test of whether it is still open. Calling show on a dialog that is already showing leaves it in place, and a dismissed bottom sheet can be shown again with the content it already has. I do this last, after the code and the button are in place, so the reopened sheet appears complete. It happens only when there is a coupon to display, since a failure has nothing new to put in the sheet.

offferDialogLayoutBinding itself has to stay. It is not private, and the existing tests open an offer by position and get an OfferdialogBinding back, probably through that field. It still points at the latest opened sheet. It also remains the target for a coupon answer that arrives when this fragment is not waiting for one, so such an answer is still written where it is today. The comments that describe the old sharing need to be rewritten to match.

One consequence deserves a check elsewhere. If the view model ever swallows a network error without publishing a result, the waiting reference would never clear, and redeeming would stay blocked until the fragment is created anew. Since showCouponCode already has a path for non-success results, errors are probably published, but that should be confirmed. It is also worth confirming that an old coupon result is not delivered again while a new redemption is waiting, because it would be taken for the new answer.

Tests should pin down the pairing first: redeem one offer, open another, publish a coupon, and expect the code in the first binding with the second untouched. A further case should dismiss the redeemed sheet before the answer and expect it to be showing afterwards. Two taps before an answer should lead to a single redeemCoupon call, and a failed result should let the next tap send again. A coupon published with no redemption waiting should still land in the latest opened sheet.

@@ -3,9 +3,10 @@
  * request and then turns the same sheet into a coupon code the user can copy. onViewCreated
  * registers three LiveData observers on the view model and asks it to load rewards. Branch results
  * go to saveBranch, which stores the matching branch id and reports it back. Offer results go to
- * showOffers, which builds the list adapter, and coupon results go to showCouponCode. The offer
- * click, the redeem button and the coupon result share the dialog binding and points fields, so
- * the coupon result always writes into the sheet inflated by the latest offer click.
+ * showOffers, which builds the list adapter, and coupon results go to showCouponCode. Each offer
+ * click creates an OfferSheet that keeps the dialog, its binding and the offer together. The sheet
+ * that sent the redeem request is remembered until the answer arrives, so the coupon is shown in
+ * that sheet even if it was closed or another offer was opened in the meantime.
  */
 package rewards.ui
 
@@ -42,15 +43,25 @@
     lateinit var binding: RewardsBinding
     lateinit var rewardViewModel: RewardViewModel
     /**
-     * Reassigned to a freshly inflated sheet on each offer click; showCouponCode writes into
-     * whichever sheet this field holds when the coupon result arrives.
+     * Reassigned to a freshly inflated sheet on each offer click; showCouponCode writes into it
+     * only when a coupon result arrives while no redeem request is waiting.
      */
     lateinit var offferDialogLayoutBinding: OfferdialogBinding
-    /**
-     * Cost of the most recently clicked offer, which the redeem listener reads from this field
-     * rather than from a local copy.
-     */
-    private var points: Int? = null
+
+    /**
+     * One opened offer: the dialog, the views inside it, the offer JSON and its cost in points.
+     */
+    private class OfferSheet(
+        val dialog: BottomSheetDialog,
+        val binding: OfferdialogBinding,
+        val offer: JsonObject,
+        val points: Int
+    )
+
+    /**
+     * The sheet whose redeem request has not been answered yet, or null when none is waiting.
+     */
+    private var redeemingSheet: OfferSheet? = null
     private val className = RewardsFragment::class.java.name
 
     /**
@@ -111,45 +122,17 @@
                                                     }
                                                 }
                                             }
-                                            // Set before the sheet is shown so the redeem check
-                                            // can compare it with the current balance.
-                                            points = data.get("points").asInt
+                                            // The listener keeps its own sheet, so a later offer
+                                            // click cannot change what this button redeems.
+                                            val sheet = OfferSheet(
+                                                bottomSheetDialog,
+                                                offferDialogLayoutBinding,
+                                                data,
+                                                data.get("points").asInt
+                                            )
                                             bottomSheetDialog.show()
-                                            offferDialogLayoutBinding.redeemButton.setOnClickListener {
-                                                // The request body takes the form {intent,
-                                                // customer:{id}, branch:{id}, catalog_item:{id}},
-                                                // using the session's customer id, the branch id
-                                                // stored by saveBranch and the offer's own id.
-                                                val params = JsonObject()
-                                                val branch = JsonObject()
-                                                val catelogItem = JsonObject()
-                                                val customer = JsonObject()
-                                                val appSession = AppSession.editor
-                                                branch.addProperty("id", appSession.branchId)
-                                                customer.addProperty("id", appSession.customerId)
-                                                catelogItem.addProperty("id", data.get("id").asString)
-                                                params.addProperty(
-                                                    "intent",
-                                                    "redeem_ecom_coupon"
-                                                )
-                                                params.add("customer", customer)
-                                                params.add("branch", branch)
-                                                params.add("catalog_item", catelogItem)
-                                                // The balance is parsed from the dashboard's points
-                                                // text. For example, a shown 120 against an offer of
-                                                // 150 gives the not-enough-points toast and sends
-                                                // nothing, while a shown 200 calls redeemCoupon.
-                                                if (RewardsDashBoardActivity.pointsView()!!.text.toString()
-                                                        .toInt() < points!!
-                                                ) {
-                                                    Toast.makeText(
-                                                        getActivity(),
-                                                        getString(StringRes.notEnoughPoints),
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                }
-                                                else
-                                                    rewardViewModel.redeemCoupon(params)
+                                            sheet.binding.redeemButton.setOnClickListener {
+                                                redeem(sheet)
                                             }
                                         }
 
@@ -165,11 +148,14 @@
 
     /**
      * A SUCCESS result that carries data.ecom_coupon updates the dashboard balance and converts
-     * the open sheet into a coupon display. A SUCCESS result without that key does nothing, and
-     * any other status shows the request-failed toast.
+     * the sheet that sent the request into a coupon display, showing it again if it was closed. A
+     * SUCCESS result without that key displays nothing, and any other status shows the
+     * request-failed toast. Every result ends the wait, so the next redeem tap can send again.
      */
     private fun showCouponCode(result: ApiResource) {
         Log.d("devtag123", "saveCustomerIdUser2: ${result.data}")
+        val redeemed = redeemingSheet
+        redeemingSheet = null
         var couponCode: String? = null
         try {
             if (result.status == ApiStatus.SUCCESS) {
@@ -189,18 +175,22 @@
                                     .get("data").asJsonObject.get("customer").asJsonObject
                                     .get("balance").asJsonObject.get("points").asString
 
-                                // The coupon text replaces the offer image in the same sheet, so
-                                // no new dialog is opened.
-                                offferDialogLayoutBinding.couponCodeText.visibility = View.VISIBLE
-                                offferDialogLayoutBinding.offerImage.visibility = View.GONE
-
-                                offferDialogLayoutBinding.couponCodeText.text = couponCode
+                                // The coupon text replaces the offer image in the sheet that was
+                                // redeemed. A result nobody waits for goes to the latest sheet.
+                                val sheetBinding = redeemed?.binding ?: offferDialogLayoutBinding
+                                sheetBinding.couponCodeText.visibility = View.VISIBLE
+                                sheetBinding.offerImage.visibility = View.GONE
+
+                                sheetBinding.couponCodeText.text = couponCode
                                 // The redeem button is reused: its listener is replaced, so later
                                 // taps copy the code instead of sending another redeem request.
-                                offferDialogLayoutBinding.redeemButton.text = "Copy Coupon Code"
-                                offferDialogLayoutBinding.redeemButton.setOnClickListener {
+                                sheetBinding.redeemButton.text = "Copy Coupon Code"
+                                sheetBinding.redeemButton.setOnClickListener {
                                     copyCouponCode(couponCode, it)
                                 }
+                                // Brings the sheet back if it was closed during the request; an
+                                // open sheet simply stays as it is.
+                                redeemed?.dialog?.show()
                             }
                         }
                     }
@@ -227,6 +217,58 @@
         val clip = ClipData.newPlainText("Coupon Code", couponCode)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(getActivity(), "Code Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the redeem request for the given sheet and remembers the sheet until showCouponCode
+     * receives the answer. Nothing is sent while another request is waiting or when the balance
+     * does not cover the offer; a toast gives the reason.
+     */
+    private fun redeem(sheet: OfferSheet) {
+        // The shown balance is out of date until the waiting answer arrives, and two open requests
+        // could not be told apart, so only one redemption runs at a time.
+        if (redeemingSheet != null) {
+            Toast.makeText(
+                getActivity(),
+                "Previous redemption still in progress",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val params = redeemParams(sheet.offer)
+        // The balance is parsed from the dashboard's points text. For example, a shown 120 against
+        // an offer of 150 gives the not-enough-points toast and sends nothing, while a shown 200
+        // calls redeemCoupon.
+        if (RewardsDashBoardActivity.pointsView()!!.text.toString().toInt() < sheet.points) {
+            Toast.makeText(
+                getActivity(),
+                getString(StringRes.notEnoughPoints),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        redeemingSheet = sheet
+        rewardViewModel.redeemCoupon(params)
+    }
+
+    /**
+     * Builds the request body {intent, customer:{id}, branch:{id}, catalog_item:{id}} from the
+     * session's customer id, the branch id stored by saveBranch and the offer's own id.
+     */
+    private fun redeemParams(offer: JsonObject): JsonObject {
+        val params = JsonObject()
+        val branch = JsonObject()
+        val catelogItem = JsonObject()
+        val customer = JsonObject()
+        val appSession = AppSession.editor
+        branch.addProperty("id", appSession.branchId)
+        customer.addProperty("id", appSession.customerId)
+        catelogItem.addProperty("id", offer.get("id").asString)
+        params.addProperty("intent", "redeem_ecom_coupon")
+        params.add("customer", customer)
+        params.add("branch", branch)
+        params.add("catalog_item", catelogItem)
+        return params
     }
 
     /**
